The upload progress listener only ever receives a running byte count, never how large the request body will be. To show a percentage or a progress bar, a listener has to guess the total, usually from the file size. That guess is too small, because the count also includes multipart boundaries and part headers, so progress can pass 100%. Listeners that want it should also receive the expected body length, or a clear "unknown" value. Existing listeners and existing ways of building the entity must keep working exactly as they do now.

Today `writeTo` wraps the target stream in a `CountingOutputStream`, which is built with only the stream and the listener. Each bulk write adds `len` to `transferred`, and each single-byte write adds one. After either, the stream calls `listener.transferred(this.transferred)`. The listener learns how far the upload has got but never how far it has to go. The entity does know the answer: `MultipartEntity` is an `HttpEntity`, and its `getContentLength()` returns the size of the complete body. That size includes boundaries and per-part headers. It is -1 when some part cannot tell its length in advance, probably a stream-backed body.

The bytes being counted are the whole multipart body, not the file contents. A caller that divides the running count by the local file length therefore gets a ratio that ends above one. Say a file is 1000 bytes and `getContentLength()` reports 1200 for the body around it. The present code eventually reports 1200 to the listener, and 1200 divided by 1000 shows 120%. With the expected total passed alongside, the final notification is 1200 of 1200 and the bar ends at exactly 100%. An earlier bulk write of 600 bytes would be reported as 600 of 1200 instead of a bare 600.

I cannot change the signature of `ProgressListener.transferred(long)`. At least one upload service implements the interface directly, and several request helpers declare fields and parameters of that type. Adding a second abstract method to it would break every implementer. A default method would depend on language support that an Android build may not have. So I add a sub-interface, `TotalProgressListener`, which extends `ProgressListener` with `transferred(long num, long total)`. It is one name callers have to know, because they opt in by implementing it. Everything typed as `ProgressListener` today, including all three entity constructors, accepts such a listener unchanged. No new constructor overloads are needed on the entity.

A new listener type raises the question of which method gets called. Calling both on every write would give each opt-in listener two notifications per write, with nothing to gain. I dispatch once. If the listener is an instance of `TotalProgressListener`, only the two-argument method runs. Otherwise the old one-argument call runs exactly as before. The one-argument method still has to be implemented because it is inherited, and the interface's javadoc will say it is not called. Both write paths funnel into a single private `notifyListener()`, so the bulk and single-byte paths cannot drift apart. The comment on the bulk write about counting `len` once stays true.

`CountingOutputStream` is public and static, so other code may construct it directly with two arguments. That constructor stays and delegates to a new three-argument one, passing -1 so the total reads as unknown. The new constructor stores the value in a final `total` field. `writeTo` then passes `getContentLength()` as the third argument. The value is read once per write of the entity, before any bytes go out, and that fits because the superclass computes it from the same parts it is about to write. The header comment at the top of the file says the stream passes the running total to the `ProgressListener`. I extend it to describe the total-aware path and the -1 convention. The comment inside `writeTo` gets a line on where the total comes from.

A null listener behaves as it does now. `instanceof` is false for null, so the code falls into the one-argument branch, and `this.listener.transferred(...)` throws exactly where it threw before. Some callers keep a listener field initialised to null, so that existing behaviour matters. Guarding it is a separate question that I do not fold into this change. The listener is still called on the writing thread, and the running-total semantics documented on `transferred` do not change. Plain `ProgressListener` implementations see exactly the same numbers in the same order as today.

When the total is -1, a total-aware listener still gets the running count and has to fall back to an indeterminate display. The javadoc states the -1 convention so implementers do not divide by it. If a part lies about its length, the final running count may not equal `total`. I therefore document that the count should reach the total rather than promise it. That leaves the tolerance to the listener instead of clamping inside the stream.

A test should write an entity containing a known byte-array part into a byte-array sink through a `TotalProgressListener`. Every notification should carry the same total, equal to `getContentLength()`. The last running count should equal both that total and the sink's final size. The one-argument method should never be invoked. A second test should check that a plain `ProgressListener` still receives strictly increasing running totals ending at the body size. A third should build a `CountingOutputStream` with the two-argument constructor and a total-aware listener, and check that it reports -1 as the total.

@@ -1,8 +1,9 @@
 /*
  * Multipart HTTP entity that reports upload progress. writeTo wraps the target stream in a
  * CountingOutputStream, which forwards each write and then passes the running byte total to the
- * ProgressListener. The listener is fixed at construction and is called on whichever thread writes
- * the entity.
+ * ProgressListener. A TotalProgressListener is instead given the running total together with the
+ * expected body length from getContentLength(), or -1 when that length is unknown. The listener is
+ * fixed at construction and is called on whichever thread writes the entity.
  */
 package com.my.androidlib.net;
 
@@ -24,9 +25,10 @@
 	@Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // The superclass writes the body through the counting wrapper, so every byte it sends
-        // passes through the two write methods below.
+        // passes through the two write methods below. The expected total comes from
+        // getContentLength(), which is -1 when some part cannot tell its length in advance.
         super.writeTo(new CountingOutputStream(
-                outstream, this.listener));
+                outstream, this.listener, getContentLength()));
     }
 	
 	private final ProgressListener listener;
@@ -51,6 +53,20 @@
         void transferred(long num);
     }
     
+    /**
+     * Progress listener that also learns the expected size of the whole request body, so that a
+     * percentage can be shown. The count covers multipart boundaries and part headers as well as
+     * file contents, so num should reach total when the body is complete. For this listener only
+     * transferred(long, long) is called; transferred(long) is not.
+     */
+    public static interface TotalProgressListener extends ProgressListener {
+        /**
+         * @param num running total of bytes written so far
+         * @param total expected body length, or -1 if it cannot be known in advance
+         */
+        void transferred(long num, long total);
+    }
+    
     public static class CountingOutputStream extends FilterOutputStream {
     	
     	private final ProgressListener listener;
@@ -59,11 +75,20 @@
     	 * then 150.
     	 */
     	private long transferred;
+    	/**
+    	 * Expected number of bytes for the whole body, or -1 if unknown.
+    	 */
+    	private final long total;
 		
     	public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+			this(out, listener, -1);
+		}
+    	
+    	public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long total) {
 			super(out);
 			this.listener = listener;
 			this.transferred = 0;
+			this.total = total;
 		}
     	
     	public void write(byte[] b, int off, int len) throws IOException {
@@ -72,13 +97,24 @@
             // write(int).
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            notifyListener();
         }
     	
     	public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            notifyListener();
+        }
+    	
+    	/**
+    	 * Reports the running total, together with the expected total when the listener wants it.
+    	 */
+    	private void notifyListener() {
+            if (this.listener instanceof TotalProgressListener) {
+                ((TotalProgressListener) this.listener).transferred(this.transferred, this.total);
+            } else {
+                this.listener.transferred(this.transferred);
+            }
         }
     	
     }
